The notice banner decides on its own whether to show, hide or swap its message, and today it does so without saying why. A missing database row, a row with an empty id, stored JSON that fails to parse, a failed query, a push without a message, a cancel for a different business id and the delayed reload all end without any log, or only with a bare stack trace. When the banner disappears or shows the wrong text, nothing in the log explains it. Each of these decisions should leave a short log line with the ids involved. What the banner shows must not change.

The banner in this activity has three sources of truth. The first is the NoticeMsg row found by getNoticeMsg. The second is a message pushed through NEW_NOTICE_ACTION. The third is the delayed changeNotice runnable, which replaces a pushed message with the stored one 5000 ms later. Several branches in initNotice, getMsgContent and the receiver quietly decide to hide the banner, keep it, or clear mBaseShowMsg. The only diagnostic now is one VorLog.i call in the settings branch, plus printStackTrace calls that never say which user or message was involved.

The problem is reconstructing a bad state after the fact. Take a stored row with id "12" whose json does not parse. initNotice reaches processData, gets null and calls hideCoverContentView. A row with an empty id, or no row at all, leads to the same result. So does a DbException in getNoticeMsg, because that method returns null after printing the trace. Four different causes look the same from outside: the banner is gone. The reload runnable is similar. It fires 5 seconds after a push and can replace or hide what the push just showed, and nothing records that it ran.

I want each of these decision points to write one VorLog.i line. I use VorLog.i because the file already calls it that way, with a concatenated string, and I do not want to assume other levels exist on that class. The existing printStackTrace calls stay as they are. The new lines only add context.

In getNoticeMsg I log the user id from SharePreferUtil.getUserId in two cases: when findFirst returns no row, and when the query throws, together with the exception message. I call getUserId again inside the log strings rather than pulling it into a local. I am not sure of its exact return type, and string concatenation works with any type. The "no row" log sits inside the try, right after findFirst, so a thrown query does not also log a misleading "no row" line.

In initNotice each branch gets a line. The pushed-message path logs the business id and the isNewPush flag. The database path logs the row id and business id when it shows something. It logs the row id and raw json when processData returns null. It logs whether the hide came from a missing row or an empty id. For the example row "12" with unparseable json, the banner is still hidden, but the log now says "Notice row id=12 did not parse, hiding banner. json=…". getMsgContent also swallows a JSON error and falls back to notificationContent, which may be null and leave the banner blank. That catch now logs the business id and the exception message before the existing trace.

The receiver gets a line for every action it receives. The settings branch can fail without a trace. When no usable row exists, it leaves the banner as it is and does not cancel the pending reload. I add an else that says so, since the existing log covers only the parse case. The push branch overwrites mBaseShowMsg with whatever the extra holds, possibly null, and then schedules a reload. I log the scheduling, and I log the case where the push carried no message. In that case the old text stays on screen while taps do nothing until the reload, which is a confusing state worth recording. Finally, the changeNotice runnable logs the business id it is about to replace. Because earlier reloads are not removed, several of these lines in a row also show stacked pushes.

The cancel branch ignores a broadcast whose business id does not match. Suppose the shown message has bussinessId "B" and a cancel arrives with "A". Today nothing happens and nothing is logged. With the change, the banner still stays, and the log reads "Cancel notice ignored, businessId=A, shown=B". A matching cancel now logs that the banner is being hidden. For the shown id I use a ternary on mBaseShowMsg, so the log itself never dereferences a null message.

I considered wrapping this in a helper with a common tag. The file has no such convention, and the existing log line is a plain literal passed to VorLog.i. Inline calls keep the style consistent and keep each message next to the decision it describes. I also leave the existing "新通知消息" text alone, even though it appears in the settings branch. Renaming it is not what this work is for.

Behaviour has to stay the same. Every new line is a log call or an else branch that only logs. No visibility call, no assignment to mBaseShowMsg and no handler call moves or changes condition. The extra SharePreferUtil.getUserId calls run only on the paths that log them. A test would drive the receiver with each of the three actions. It should check that banner visibility, tv_mark visibility and the value of mBaseShowMsg match today's results in each case: a null extra on a push, a non-matching cancel, a settings broadcast with no row, and a reload that finds an unparseable row. The log lines only need to appear. Their exact wording is not something callers rely on.

@@ -56,6 +56,7 @@
         @Override
         public void run() {
 
+            VorLog.i("Notice reload after new push, replacing businessId=" + (mBaseShowMsg == null ? null : mBaseShowMsg.bussinessId));
             initNotice(null);
         }
     };
@@ -130,7 +131,11 @@
         try {
             entity = (NoticeMsg) MyApplication.mDbManager.selector(NoticeMsg.class).where("userId", "=", SharePreferUtil.getUserId(mContext))
                     .findFirst();
+            if (entity == null) {
+                VorLog.i("Notice query found no row for userId=" + SharePreferUtil.getUserId(mContext));
+            }
         } catch (DbException e) {
+            VorLog.i("Notice query failed for userId=" + SharePreferUtil.getUserId(mContext) + ": " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -150,6 +155,7 @@
 
         // 传入了消息就用传进来的信息展示，否则就拿数据库的信息展示
         if (entity != null) {
+            VorLog.i("Notice shown from broadcast, businessId=" + entity.bussinessId + ", newPush=" + isNewPush);
             showCoverContentView();
             tv_notice_content.setText(getMsgContent(entity));
             tv_mark.setVisibility(isNewPush ? View.INVISIBLE : View.VISIBLE);
@@ -161,13 +167,16 @@
             if (tempItem != null && !StringUtils.isEmpty(tempItem.id)) {
                 BaseMessage model = BaseMessage.processData(tempItem.json);
                 if (model != null) {
+                    VorLog.i("Notice shown from database, id=" + tempItem.id + ", businessId=" + model.bussinessId);
                     showCoverContentView();
                     mBaseShowMsg = model;
                     tv_notice_content.setText(getMsgContent(model));
                 } else {
+                    VorLog.i("Notice row id=" + tempItem.id + " did not parse, hiding banner. json=" + tempItem.json);
                     hideCoverContentView();
                 }
             } else {
+                VorLog.i("Notice hidden, " + (tempItem == null ? "no row in database" : "row has empty id"));
                 hideCoverContentView();
             }
         }
@@ -185,6 +194,8 @@
             content = json.optString("content");
         } catch (Exception e) {
             content = entity.notificationContent;
+            VorLog.i("Notice notificationJson unreadable for businessId=" + entity.bussinessId
+                    + ", falling back to notificationContent: " + e.getMessage());
             e.printStackTrace();
         }
         return content;
@@ -205,6 +216,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            VorLog.i("Notice broadcast received: " + intent.getAction());
             // 通知设置、新通知、取消通知三种广播
             if (intent.getAction().equals(com.valdanix.app.ActionConfig.SETTING_NOTICE_ACTION)) {
                 NoticeMsg tempItem = getNoticeMsg();
@@ -217,6 +229,8 @@
                     if (mBaseShowMsg != null) {
                         initNotice(mBaseShowMsg, false);
                     }
+                } else {
+                    VorLog.i("Setting notice found no usable row, banner and pending reload left unchanged");
                 }
             } else if (intent.getAction().equals(com.valdanix.app.ActionConfig.NEW_NOTICE_ACTION)) {
                 mBaseShowMsg = (BaseMessage) intent.getSerializableExtra(Constants.INTENT_MODEL);
@@ -224,17 +238,24 @@
                 // Each push posts its own reload, and earlier pending reloads are not removed
                 // here.
                 mHandler.postDelayed(changeNotice, 5000);
+                VorLog.i("New notice reload scheduled in 5000 ms");
 
                 if (mBaseShowMsg != null) {
                     initNotice(mBaseShowMsg, true);
+                } else {
+                    VorLog.i("New notice broadcast carried no message, banner text kept until reload");
                 }
 
             } else if (intent.getAction().equals(com.valdanix.app.ActionConfig.CANCEL_NOTICE_ACTION)) {
                 // The extra key is spelled "bussinessId", the same as the message field.
                 String businessId = intent.getStringExtra("bussinessId");
                 if (mBaseShowMsg != null && !StringUtils.isEmpty(businessId) && mBaseShowMsg.bussinessId.equals(businessId)) {
+                    VorLog.i("Cancel notice hides banner, businessId=" + businessId);
                     mBaseShowMsg = null;
                     hideCoverContentView();
+                } else {
+                    VorLog.i("Cancel notice ignored, businessId=" + businessId
+                            + ", shown=" + (mBaseShowMsg == null ? null : mBaseShowMsg.bussinessId));
                 }
             }
         }
